The client side of the lock binder contract spells out the same remote round trip twice, once for lock and once for unlock. Only the transaction code and the fallback call differ. The helper that rethrows checked exceptions also exists twice, in the stub and in its proxy. Any correction to parcel handling, the fallback rule or exception reading has to be made in both places, and a missed one would leave lock and unlock behaving differently. Keep each of these in one place. Callers, the wire format, the fallback to the default implementation and the exceptions thrown must stay as they are.

The two proxy methods, lock and unlock, are the same method with two words changed. Each obtains a data parcel and a reply parcel, writes the interface token, calls mRemote.transact with flags 0, checks the returned status against getDefaultImpl, reads the exception from the reply, and recycles both parcels in a finally block. The only real differences are the transaction code and which method is invoked on the default implementation. The comment in unlock even says it is the same blocking round trip as lock, with the unlock code.

That matters more here than in most repeated code, because the two calls are a pair. DataStreamReader calls flowControl.unlock(), so this contract is used for flow control between a reader and a writer. If somebody adjusted the fallback rule or the reply handling in lock and forgot unlock, one half of the pair would behave differently from the other, and the likely symptom would be a stream that stalls, which is hard to trace back to a proxy.

The second duplicate is sneakyThrow. The stub has a private static copy, and the proxy has another with the same signature and the same erased cast. Proxy is nested inside Stub, so it can call the stub's private static method by its simple name. The proxy's own copy only shadows it. Once that copy is gone, the existing throw sneakyThrow(e) statements in the proxy resolve to the enclosing one with no change to their text.

For the round trip, I want one private method on the proxy that takes the transaction code, owns both parcels for their whole life, and tells the caller whether the call is finished. I call it transactVoid. It returns false in exactly one situation: transact reports the code as unhandled and a default implementation is set. In every other case it reads the exception from the reply and returns true. lock and unlock then shrink to a condition and one fallback call each.

I considered having the shared method perform the fallback itself. It would then need to know which operation to run, either through a branch on the code or through a callback object. A branch would bring the lock and unlock distinction back into the part that is meant to be common, and a callback would add an allocation and an extra type to save one line. A boolean result keeps the choice of method in the method that already knows it, and it still leaves the rule for when to fall back in a single place.

The receiving side also repeats itself a little, since a case in onTransact enforces the token, calls the subclass and writes the no-exception status. I leave that alone. Those are three short statements, and merging the cases would mean testing the code a second time inside a shared branch, which reads worse than what is there. What does need attention is the comment in the lock case, which says the status is read by Proxy.lock. After this change the reading happens in the shared method on behalf of both calls, so the comment should speak of Proxy in general.

Take lock on a proxy whose remote handles the call. At present transact returns true, so the status test fails at once, readException finds the status written by writeNoException and returns normally, and the parcels are recycled. With the new lines, transactVoid receives TRANSACTION_lock, follows the same steps and returns true, so the negated condition in lock is false and the method ends. The bytes sent are identical: the token alone, under the same code and with the same flags.

Now take unlock where transact returns false and a default implementation is set. Today the method calls unlock on the default implementation and returns without reading the reply. In the new form transactVoid returns false before reaching readException, and unlock then calls getDefaultImpl().unlock(). If transact returns false and no default is set, the present code goes on to readException, and so does the shared method, which then returns true. That last case must not be turned into a false result, because the caller would then dereference a null default.

There is one small difference in ordering. Today the default implementation runs inside the try block, so the parcels are recycled after it returns. Afterwards they are recycled first and the default runs next. The default implementation takes no arguments and never receives the parcels, so it cannot observe this, and releasing them before a call that may block is slightly better. The old comment about the early return after the default implementation no longer applies, so the wording moves to cover the false return instead.

Exceptions keep their path. transactVoid declares RemoteException because transact can throw it, and both callers invoke it inside their existing try block, whose catch hands any Throwable to sneakyThrow. A failure from transact, from readException or from the default implementation therefore still leaves lock or unlock as the same object, undeclared. A stack trace gains one frame, which nothing should depend on. The finally block still recycles both parcels when transact or readException throws.

The PatchProxy check at the top of each method stays where it is, with its own identifier string. Those strings are specific to a method, so pulling the check into the shared method would be wrong, and it would also change which calls can be intercepted. Keeping it outside means an intercepted lock or unlock still returns before any parcel is obtained. getDefaultImpl is still read twice, once for the test and once for the call, just as now.

A test should pin down the pairing, since that is what sharing puts at risk. With a fake IBinder that records the code, lock should send TRANSACTION_lock and unlock should send TRANSACTION_unlock, each with flags 0. With the fake returning false and a default set, each method should reach only its own counterpart on the default, exactly once. A further case should have the fake throw a RemoteException and check that the same instance comes out of both methods. Since the default can be set only once per process through setDefaultImpl, the case without a default has to run before the one that sets it.

@@ -74,8 +74,8 @@
                         // runs.
                         data.enforceInterface(descriptor);
                         this.lock();
-                        // Even with no result, the reply carries the status that Proxy.lock reads
-                        // with readException.
+                        // Even with no result, the reply carries the status that Proxy reads with
+                        // readException.
                         reply.writeNoException();
                         return true;
                     }
@@ -109,7 +109,8 @@
             return LockInterface.Stub.Proxy.defaultImpl;
         }
 
-        // Rethrows a checked exception without declaring it.
+        // Rethrows a checked exception without declaring it, for Stub and Proxy alike. The erased
+        // cast rethrows the original throwable unchanged without a throws clause.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
@@ -154,26 +155,8 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "96458790a377581e64422375edffc7c4") != null) {
                         return;
                     }
-                    android.os.Parcel _data = android.os.Parcel.obtain();
-                    android.os.Parcel _reply = android.os.Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // Flags 0 makes this blocking: the calling thread waits until the remote
-                        // lock returns, and a false status hands the call to the default
-                        // implementation if one is set.
-                        boolean _status = mRemote.transact(LockInterface.Stub.TRANSACTION_lock, _data, _reply, 0);
-                        if (!_status && getDefaultImpl() != null) {
-                            getDefaultImpl().lock();
-                            return;
-                        }
-                        // Rethrows an exception the remote side wrote into the reply; sneakyThrow
-                        // passes it on undeclared.
-                        _reply.readException();
-                    } finally {
-                        // Recycled on every path, including the early return after the default
-                        // implementation.
-                        _reply.recycle();
-                        _data.recycle();
+                    if (!transactVoid(LockInterface.Stub.TRANSACTION_lock)) {
+                        getDefaultImpl().lock();
                     }
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
@@ -186,31 +169,39 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "3a9da0e7478d5d03c4162ab71f7cd176") != null) {
                         return;
                     }
-                    android.os.Parcel _data = android.os.Parcel.obtain();
-                    android.os.Parcel _reply = android.os.Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // Same blocking round trip as lock, with the unlock code.
-                        boolean _status = mRemote.transact(LockInterface.Stub.TRANSACTION_unlock, _data, _reply, 0);
-                        if (!_status && getDefaultImpl() != null) {
-                            getDefaultImpl().unlock();
-                            return;
-                        }
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
+                    if (!transactVoid(LockInterface.Stub.TRANSACTION_unlock)) {
+                        getDefaultImpl().unlock();
                     }
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
             }
 
-            // Rethrows a checked exception without declaring it.
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The erased cast rethrows the original throwable unchanged without a throws
-                // clause.
-                throw (T) thrown;
+            /**
+             * Sends one call that has no arguments and no result, and waits for the reply. Returns
+             * false only if the remote did not handle the code and a default implementation is
+             * set; the caller must then make the call on that instead.
+             */
+            private boolean transactVoid(int code) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this blocking: the calling thread waits until the remote
+                    // method returns.
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // Rethrows an exception the remote side wrote into the reply.
+                    _reply.readException();
+                    return true;
+                } finally {
+                    // Recycled on every path, including the early return for the default
+                    // implementation.
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
